The knob gives no signal when it is used or set up wrongly. A minimum set above the maximum, or a maximum below the minimum, quietly pins every later value to the minimum. A NaN value is stored as is and reads back as 0. A drag that starts before layout turns the whole range in one pixel. Clamping during a drag, and the difference between a release and a cancel, leave no trace. These cases should be reported in the log. The detailed value trail should stay silent unless it is switched on, and behaviour should stay exactly as it is.

The knob keeps its value as a float and clamps it in setProgress(float) with Math.max(min, Math.min(max, progress)). The minimum is applied last, as the comment in setMin says. So when min ends up above max, every later setProgress lands on min. setMin and setMax accept any int without complaint. A call like setMin(150) on a knob whose max is still 100 leaves the knob stuck at 150, with fraction() returning 0 because of its max > min guard. Nothing in the log explains why the ring stays empty and the listener keeps reporting the same value.

For that case, under the present lines, setMin(150) with max 100 and progress 40 sets min to 150 and progress to 150, and says nothing. Under the new lines the same call logs a warning that 150 is above max 100 and that every value will be clamped to 150. With debug enabled it also logs that progress was raised from 40.0 to 150.0. The stored state ends up exactly the same.

setMax has the mirror problem, and its state is even odder. setMax(10) with min 20 and progress 50 stores progress 10, which is below min, until the next setProgress moves it up to 20. The warning there says what progress is now and what later values will be clamped to. That makes this transient state readable without changing it.

setProgress(float) has a quieter hole. Math.min and Math.max pass NaN through, so setProgress(Float.NaN) stores NaN. After that getProgress returns Math.round(NaN), which is 0, and fraction() yields NaN for the sweep. A caller that divides zero by zero somewhere upstream would see the knob jump to 0 with no hint of the cause. A warning that names the non-number value points straight at the caller. I leave the stored value alone, because the task is to report, not to change results.

Ordinary clamping is not an error. A drag past either end clamps on every move, so I log it only at debug level, with the requested value, the clamped value and the range. I compute the clamped value into a local first. That lets me compare it with the request before assigning, and the assignment and the invalidate() stay as they are. I use an else-if after the NaN check so a NaN request produces one warning and not a second, misleading "clamped to NaN" line.

The touch path has one case that deserves a warning whatever the log level. ACTION_MOVE divides by Math.max(1, getHeight()). Before layout the height is 0, so the divisor is 1 and a single pixel turns the full max - min. For example, with range 0..100 and a press value of 10, a one-pixel move up gives turned = 1 / 1 * 100 = 100 and setProgress(110), which clamps to 100. The guard prevents a division by zero but not the jump. I warn on ACTION_DOWN when getHeight() is zero or less, because that is where the drag begins and the fault lies with the view not yet being laid out.

The rest of the touch path gets debug lines: the press point and the state at ACTION_DOWN, and each move's finger y, the turned amount and the resulting state. At the end of the drag, ACTION_UP and ACTION_CANCEL fall into the same branch and call onKnobStopTracking(this, true) the same way. The listener contract stays as it is, and the uses in the fragments keep getting what they get today. The log line, though, says whether the drag was released or cancelled, and shows the value it started from next to where it ended. I extend the comment there so it stays true: the listener still cannot tell the two apart, only the log can. The disabled early return also gets a debug line. A knob that silently ignores touches while disabled is a common source of confusion.

I keep the per-event lines behind Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE fires many times a second, and onKnobProgressChanged already runs on every move. Unconditional debug output would flood logcat in normal use, and building the strings would allocate on every event. A simple static boolean flag was an option, but it would need a rebuild to switch on. The isLoggable check can be flipped on a device with a system property. The tag "DeviceOperateKnobView" is 21 characters, within the 23-character limit that older platform versions enforce for isLoggable. The warnings for misconfiguration, NaN and pre-layout drags go out unconditionally. They are rare, and they describe a real mistake by the caller.

To avoid repeating the same string concatenation in three places, I add a small describe() helper. It formats the state as the value, the range and the fraction, for example "50.0 in 20..80 (0.5)", which matches the example already in fraction()'s comment. It calls fraction() rather than duplicating its guard, so a degenerate range shows as fraction 0.0, which is exactly what onDraw uses. I leave onDraw without logging. It runs on every frame, and anything useful there is already covered by the state logged when the value changes.

The only new import is android.util.Log, which belongs to the platform the file already builds on. No public method changes its signature. getMin, getMax, getProgress and setOnChangeListener are untouched, and the listener is called at the same points with the same arguments. The class comment at the top of the file gains one sentence saying which conditions are warned about and that the value trail is logged at debug level. The comment in setMin stays accurate, because the clamping order it describes is unchanged.

On edge cases: setMin with a value equal to max is a valid single-point range and does not warn, since the check is strictly min > max. The same goes for setMax with a value equal to min. The "raised" and "lowered" debug lines compare progress before and after with !=. If progress was already NaN, that comparison is always true and the line shows NaN, which is the honest state. A negative height cannot normally occur, but the <= 0 check covers it at no cost. Setting progress exactly to a bound is not reported as clamping, because the clamped value equals the request.

A second example: on a laid-out knob 200 px tall with range 0..100, pressed at value 90 and dragged 50 px up, turned is 50 / 200 * 100 = 25. The request is 115, which clamps to 100. Today the listener hears 100 with fraction 1.0 and nothing else happens. With debug enabled, the log shows the setProgress clamp from 115.0 to 100.0 in 0..100, followed by the drag line with turned 25.0 and the state "100.0 in 0..100 (1.0)". On release it shows "drag released: 90.0 -> 100.0 in 0..100 (1.0)".

A test, most likely under a JVM runner that captures the platform log, should pin down several things. setMin above max emits one warning and leaves getProgress at the new min. setMax below min emits one warning. setProgress(Float.NaN) warns and still makes getProgress return 0. A simulated ACTION_DOWN on an unmeasured view warns about the height. It should also check that with the tag below DEBUG, a full drag of DOWN, several MOVEs and UP produces no debug lines while the listener callbacks arrive in the same order and with the same values as before.

@@ -3,6 +3,8 @@
  * press point, setProgress clamps it and redraws, and onDraw draws the value's fraction of the
  * range as a coloured sweep over a grey 270-degree track. The drag is measured from where the
  * finger went down, not from the last move, so the value follows the finger without drift.
+ * A range set inside out, a NaN value and a drag before layout are logged as warnings; the value
+ * trail (clamps, drag moves, release or cancel) is logged at debug level when the tag allows it.
  */
 package com.elterio.enyamusic.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
  * and the release; setProgress moves the knob without telling it.
  */
 public class DeviceOperateKnobView extends View {
+
+    /** Log tag; the debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "DeviceOperateKnobView";
 
     public interface IDeviceOperateKnobView {
         void onKnobStartTracking();
@@ -72,10 +78,18 @@
     }
 
     public void setMin(int min) {
+        if (min > max) {
+            Log.w(TAG, "setMin(" + min + ") is above max " + max
+                    + "; every value will be clamped to " + min);
+        }
+        float before = progress;
         this.min = min;
         // Raises a value below the new minimum. If min is set above max, later setProgress calls
         // land on min, because the minimum is applied last.
         progress = Math.max(min, progress);
+        if (progress != before && isDebug()) {
+            Log.d(TAG, "setMin(" + min + ") raised progress " + before + " -> " + progress);
+        }
         invalidate();
     }
 
@@ -84,8 +98,16 @@
     }
 
     public void setMax(int max) {
+        float before = progress;
         this.max = max;
         progress = Math.min(max, progress);
+        if (max < min) {
+            Log.w(TAG, "setMax(" + max + ") is below min " + min + "; progress is now " + progress
+                    + " and later values will be clamped to " + min);
+        }
+        if (progress != before && isDebug()) {
+            Log.d(TAG, "setMax(" + max + ") lowered progress " + before + " -> " + progress);
+        }
         invalidate();
     }
 
@@ -99,8 +121,24 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(min, Math.min(max, progress));
+        float clamped = Math.max(min, Math.min(max, progress));
+        if (Float.isNaN(progress)) {
+            // NaN passes through the clamp; getProgress then reads 0 and the sweep is undefined.
+            Log.w(TAG, "setProgress(NaN) in " + min + ".." + max + "; the value is not a number");
+        } else if (clamped != progress && isDebug()) {
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + clamped + " in " + min + ".." + max);
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The state as text for log lines, e.g. "50.0 in 20..80 (0.5)". */
+    private String describe() {
+        return progress + " in " + min + ".." + max + " (" + fraction() + ")";
     }
 
     private float fraction() {
@@ -112,6 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebug()) {
+                Log.d(TAG, "touch ignored while disabled: action " + event.getActionMasked());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -120,6 +161,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 downProgress = progress;
+                if (getHeight() <= 0) {
+                    // The move step divides by at least 1, so one pixel turns the whole range.
+                    Log.w(TAG, "drag started before layout (height " + getHeight()
+                            + "); one pixel will turn the whole range of " + (max - min));
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "drag start at y=" + downY + ", " + describe());
+                }
                 if (listener != null) {
                     listener.onKnobStartTracking();
                 }
@@ -130,6 +179,9 @@
                 // by zero before layout.
                 float turned = (downY - event.getY()) / Math.max(1, getHeight()) * (max - min);
                 setProgress(downProgress + turned);
+                if (isDebug()) {
+                    Log.d(TAG, "drag y=" + event.getY() + " turned " + turned + " -> " + describe());
+                }
                 if (listener != null) {
                     // Called on every move, even when clamping leaves the value unchanged.
                     listener.onKnobProgressChanged(this, progress, fraction(), true);
@@ -137,8 +189,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "drag " + how + ": " + downProgress + " -> " + describe());
+                }
                 if (listener != null) {
-                    // A cancel is reported the same way as a release.
+                    // A cancel is reported the same way as a release; only the debug log tells
+                    // them apart.
                     listener.onKnobStopTracking(this, true);
                 }
                 return true;
